When the quiz ends, the result column shows only the learner's score and the best one so far. It gives two bare numbers and leaves the learner to decide whether 6 out of 10 is any good, or how far it falls short of the best.

Below the score, the column should also show a short Arabic sentence rating the result and another placing it against the best: how many points short, in correct Arabic number forms, or that it is the best so far. A learner who has never scored should get encouragement, not praise. The existing score text and the next/result button label must read exactly as before.

The result column today turns the score into one line of text. It passes the score and the value stored under "ausc_quiz_best" to ig2.h, together with three fragments that read as "your result", "best so far" and the "/10" endings. After that line the node is closed with composer.endNode(). Both numbers the learner needs are there, but nothing says what they mean. For a practice quiz that is a thin ending, because the useful message is whether to go on practising and how close the last best is.

The need can be met from values this slot already reads. The score is in a local and the best is read from the preferences inside the argument list of the score text. Nothing new has to be stored or asked of the view model, which matters because the header says this class only reads state. I only have to lift the best into a local so that the score line and the comparison work from the same value and the preference is read once.

I want two sentences and not one merged sentence. The rating depends on the score alone, while the comparison depends on score and best together. Combining them would mean a string for each pairing, and a low score that is still a personal best would read awkwardly. Kept apart, such a run can honestly say that more practice is needed and also that this is the best result yet.

Both new texts are emitted on every pass through the column, whatever the numbers are. I could emit the comparison only when there is something to compare, but the column here makes plain calls on the composer between the opening and closing of one node, and a call that comes and goes with state would probably need its own group handling. Choosing among strings avoids that question. The sequence of calls stays the same each time and only the text argument varies.

For those two calls I reuse the exact shape of the score line: the same jr4.W(14) and the same trailing 24576, 0, 262126. That line already passes a text computed at run time, so its flags suit mine as well. The title's call is a worse model, since it carries a fixed literal and a font weight with a different flag word. The extra sentences therefore look like the score line, which suits supporting text.

The rating has four steps. A full score gets its own sentence, 7 to 9 counts as very good, 5 and 6 as acceptable with a nudge to keep training, and anything lower asks for more practice. The bounds are inclusive and sit in named constants, so someone who disagrees with where "good" begins changes one number. They are a judgement on my part; nothing in the present code suggests a pass mark.

The comparison has one trap. I do not know from here whether the view model saves a new best before or after this column is drawn; that has to be checked if anyone wants to announce a new record. If it saves first, a record run arrives with score equal to best. If it saves later, score is greater than best. I treat both alike and say that this is the learner's best result so far, which is also true of a tie. I deliberately do not claim a new record, because an equal pair cannot distinguish one from a repeat.

Zero needs separate care. With no stored value the best defaults to 0, so a learner who gets everything wrong on the first run has 0 against 0, and a simple "not below best" test would congratulate them. The zero check comes after the check for falling short, so it applies only when the best is 0 too, and it invites the learner to try again for a first point. A zero against a best of 4 still reports the gap of 4.

The gap also has to be readable Arabic. One point and two points have their own forms, and 3 to 10 take the plural after the digit. With both values on a ten-point scale the gap cannot exceed 10, so those three forms are enough; from 11 upward the noun would change again, which matters only if the quiz ever grows. I put the gap after a colon so that the dual form stands correctly without depending on a verb.

Take a score of 6 with a stored best of 8. Now the learner gets the score line with 6 and 8 and nothing further. Afterwards the same line is followed by "أداء مقبول، واصل التدريب" and "يفصلك عن أفضل نتيجة لك: نقطتان". With 10 against 10 the sentences are "ممتاز! جميع إجاباتك صحيحة" and "هذه أفضل نتيجة لك حتى الآن". With 0 against 0 they are "تحتاج إلى مزيد من التدريب" and "حاول مرة أخرى لتسجيل أول نقطة لك".

The full-score sentence depends on the length of the quiz, which is currently written as a literal 10 in the label condition and inside the score fragments. Adding another loose 10 would invite them to drift apart, so all of them share one constant. The fragments stay compile-time strings with identical characters, and the next button still switches to "النتيجة" when the index plus one reaches 10. The comment about both texts preceding the closing call also needs correcting, as there will be four.

A test should pin the rating on each side of its bounds: 4 and 5, 6 and 7, 9 and 10. For the comparison it should cover gaps of 1, 2 and 3, a tie, a score above the stored best, 0 against 0, and 0 against a positive best. It should also hold the score line to its present wording, and the button label at indexes 8 and 9, since neither is meant to move.

@@ -4,7 +4,8 @@
  * button label. Each invoke call receives a scope, a composer and an int flag word, and checks
  * composer.T with bits of that word. When that check passes, it emits text through cw6.b using
  * state read from the shared view model. The view model owns the counters, states and preferences;
- * this class only reads them and returns Unit.INSTANCE on every path.
+ * this class only reads them and returns Unit.INSTANCE on every path. Below the score, the result
+ * column also rates the result and places it against the stored best, each in one sentence.
  */
 package unnamed;
 
@@ -20,12 +21,59 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuizContentRenderer implements Function3 {
+    // Number of questions in one quiz; the score texts, the full-score verdict and the next button
+    // label all share it.
+    private static final int QUESTION_COUNT = 10;
+    // Lowest scores that still earn the good and the fair verdict in the result column.
+    private static final int GOOD_SCORE = 7;
+    private static final int FAIR_SCORE = 5;
+
     public final byte variant;
     public final AuscultationQuizViewModel viewModel;
 
     public QuizContentRenderer(AuscultationQuizViewModel auscultationQuizViewModel, byte b) {
         this.variant = b;
         this.viewModel = auscultationQuizViewModel;
+    }
+
+    // Rates a finished quiz in one sentence. The bounds are inclusive, so 7 is already good and 5
+    // is already fair.
+    private static String verdictFor(int score) {
+        if (score >= QUESTION_COUNT) {
+            return "ممتاز! جميع إجاباتك صحيحة";
+        }
+        if (score >= GOOD_SCORE) {
+            return "أداء جيد جدًا";
+        }
+        if (score >= FAIR_SCORE) {
+            return "أداء مقبول، واصل التدريب";
+        }
+        return "تحتاج إلى مزيد من التدريب";
+    }
+
+    // Places the score against the stored best. The stored value may or may not include this run
+    // already, so an equal score and a higher one share the same sentence.
+    private static String bestComparisonFor(int score, int best) {
+        if (score < best) {
+            return "يفصلك عن أفضل نتيجة لك: " + pointsLabel(best - score);
+        }
+        // Only reached with a best of 0 as well: there is nothing to praise yet.
+        if (score == 0) {
+            return "حاول مرة أخرى لتسجيل أول نقطة لك";
+        }
+        return "هذه أفضل نتيجة لك حتى الآن";
+    }
+
+    // Arabic has its own forms for one and two points; 3 to 10 take the plural after the digit.
+    private static String pointsLabel(int points) {
+        switch (points) {
+            case 1:
+                return "نقطة واحدة";
+            case 2:
+                return "نقطتان";
+            default:
+                return points + " نقاط";
+        }
     }
 
     @Override
@@ -56,7 +104,7 @@
                 Modifier withCompositionModifier = f16.i0(composer, paddedModifier);
                 ComposeUiNode.Companion.getClass();
                 // The T field chooses between l and p0 here. The as4.V property writes that
-                // follow, and both texts, must come before the closing composer.q(true) call.
+                // follow, and all four texts, must come before the closing composer.q(true) call.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(wk3.k0);
@@ -74,7 +122,12 @@
                 auscultationQuizViewModel.preferences.getClass();
                 // The best score is read from the "ausc_quiz_best" preference with a default of 0,
                 // so with no stored value the best shows 0 next to the current scoreCounter value.
-                cw6.b(ig2.h(score, auscultationQuizViewModel.preferences.sharedPreferences.getInt("ausc_quiz_best", 0), "نتيجتك: ", "/10 — الأفضل حتى الآن: ", "/10"), null, 0L, jr4.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                int best = auscultationQuizViewModel.preferences.sharedPreferences.getInt("ausc_quiz_best", 0);
+                cw6.b(ig2.h(score, best, "نتيجتك: ", "/" + QUESTION_COUNT + " — الأفضل حتى الآن: ", "/" + QUESTION_COUNT), null, 0L, jr4.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                // Both sentences are emitted for every score; only their wording depends on the
+                // numbers, so the sequence of calls inside this node never changes.
+                cw6.b(verdictFor(score), null, 0L, jr4.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                cw6.b(bestComparisonFor(score, best), null, 0L, jr4.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 composer.endNode();
                 return unit;
             case 1:
@@ -107,7 +160,7 @@
                 }
                 // The result label appears once g() reaches 9 (9 + 1 = 10); for 8 or less the next
                 // label shows.
-                cw6.b(auscultationQuizViewModel.getCurrentQuestionIndex() + 1 >= 10 ? "النتيجة" : "الصوت التالي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                cw6.b(auscultationQuizViewModel.getCurrentQuestionIndex() + 1 >= QUESTION_COUNT ? "النتيجة" : "الصوت التالي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return unit;
         }
     }
